Every tap on the parent settings page writes the new choice straight into the global settings, and leaving the page stores them. A parent who only tries out the options, or taps the wrong one, has no way to back out. Leaving the page through the home button or the back key should ask whether to keep the changes, but only when something actually differs from what the page opened with. Keeping stores the new values as today, and discarding puts back the values the page opened with. Leaving without changes should stay instant.

Today each of the three setters, `setDegree`, `setStudyMode` and `setIndulge`, writes its value into `GlobalData` before redrawing its row. The click handler calls them as soon as a different option is tapped. `onPause` then calls `GlobalData.saveData( context )`, so whatever is in those static fields when the page goes away is what gets stored. The home button only does `rLayout.removeAllViews()` and `finish()`. The back key is not handled at all and finishes the activity the default way. Either way, the latest taps become the saved settings. There is no undo, and there is no way to leave the page "as it was".

The cause is simply that the page has no memory of its starting point. Once the first option's value is overwritten in `GlobalData`, nothing remembers what it was. So the first thing I need is a snapshot of the three values when the page opens. I will keep it in three instance fields next to `bgPlayer`, and fill them at the end of `onCreate`, after the three setters have run.

The timing of that snapshot matters because of the 0-means-unset handling. `onCreate` maps 0 to 1, and the setters write that 1 back into `GlobalData`. If I took the snapshot from the raw values before that, a fresh install would have entry values of 0 while `GlobalData` already holds 1. The page would then think something changed on every visit and ask every time. Taking the snapshot after the setters compares like with like. The price is that discarding restores 1 rather than 0. But that is exactly what leaving the page untouched stores today, so nothing new is introduced.

Next comes a single leave path that both exits share. It first checks whether any of `gArcDegree`, `gPlayMode` or `gIndulge` differs from its snapshot. If none does, it just closes the page the way the home button does now, with `removeAllViews()` and `finish()`, so the common case stays instant. If something differs, it shows a platform `AlertDialog` built on `context`. Its positive button keeps the changes and closes, its negative button restores the three snapshot values and closes, and its neutral button leaves the page open. The strings are short Chinese texts, matching the rest of the app's audience.

There is an alternative the code itself suggests: move the `saveData` call out of `onPause` and only save on an explicit "keep". I do not want that. The class comment states that storing happens in `onPause`. Going to the background or being killed must still keep what the parent chose. And the recreation check in the existing tests relies on values surviving an ordinary pause and destroy. Leaving `onPause` untouched and only deciding what sits in `GlobalData` at the moment of closing keeps all of that. "Keep" needs no extra work, because the following `onPause` stores the current values. "Discard" only has to put the old values back before `finish()`, and the same `onPause` then stores them.

For restoring, I assign the three fields directly instead of calling the setters. The setters would also rebuild rows on a layout that is about to be cleared, which is wasted work and a visible flicker just before the page disappears.

The back key has to go through the same path, or the confirmation is trivially bypassed. I override `onBackPressed` to call the leave method. One small side effect is that the back key now also clears the layout before finishing, as the home button always did. That is harmless, since the activity is going away anyway.

In the click listener, the home branch now calls the leave method instead of clearing and finishing itself. The clearing and finishing move into a small close helper that the dialog buttons also use. All option branches stay as they are, including their early returns when the stored option is tapped again.

A worked example: stored degree 0, study mode 2, time limit 0. The page opens and shows easy, full-open and 30 minutes highlighted. The snapshot becomes 1, 2, 1. The parent taps hard, so `gArcDegree` becomes 3. Today, pressing home finishes at once and `onPause` saves 3, 2, 1. With the new code, home shows the dialog. Choosing keep closes the page and saves 3, 2, 1. Choosing discard sets `gArcDegree` back to 1 and saves 1, 2, 1. Choosing cancel leaves the page open with hard still highlighted.

A second example: the parent taps hard and then easy again. `gArcDegree` is back to 1, equal to the snapshot, so home closes immediately with no dialog. Comparing current values, rather than tracking "was anything clicked", gives this for free.

Then the edge cases. While the dialog is up, the page underneath is covered, so a second home tap cannot start another dialog. A dialog does not pause the activity, so `onPause` does not save early while the question is open. If the parent sends the app to the background with unsaved taps, `onPause` stores them as today. On return, discarding still restores the snapshot from this visit and stores that, which matches "discard what I changed here". If the activity is recreated, for example by a configuration change, the new `onCreate` takes a fresh snapshot, and earlier taps count as the starting point. The page is probably fixed to one orientation, so I accept that rather than adding saved-instance state.

The dialog's own back press just dismisses it, because the builder is cancelable by default. That behaves like cancel and keeps the parent on the page, which is the safe choice.

I also update the class header comment. It currently ends at "nothing is stored until onPause", and it should now say that leaving with changed values asks first, and that discarding puts back the entry values before `onPause` stores them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity already builds on.

A test should pin down four things. Tapping an option and then home produces a dialog. Its negative button leaves `GlobalData.gArcDegree` at the entry value and finishes the activity. Its positive button keeps the new value. Home with no net change finishes without any dialog. The existing recreation test probably drives the activity through pause and destroy rather than through the home button. If so, it keeps passing unchanged, because that path still saves whatever was clicked.

@@ -4,11 +4,16 @@
  * values live in static fields of GlobalData. onCreate reads them, replaces any unset 0 with 1,
  * and builds each row through its setter. A click calls the same setter, which writes the new
  * value back and rebuilds that row. Nothing is stored until onPause calls GlobalData.saveData.
+ * Leaving through the home button or the back key with values that differ from those found on
+ * entry asks whether to keep them; discarding puts the entry values back before onPause stores
+ * them, and leaving without changes closes the page at once.
  */
 package parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,14 @@
 	final int  ID_INDULGE_3 = ID_ZERO++;		// 防沉迷ID
 	
 	ReplayMediaPlayer  bgPlayer = null;
+	
+	/**
+	 * Values found when the page opened, taken after unset values were mapped to 1. Leaving the
+	 * page compares the current values against them, and discarding restores them.
+	 */
+	int  entryDegree  = 1;		// 进入时的难度
+	int  entryStudMod = 1;		// 进入时的学习模式
+	int  entryIndulge = 1;		// 进入时的防沉迷时间
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -96,6 +109,12 @@
 		setDegree( degree );
 		setStudyMode( studmod );
 		setIndulge( indulge );
+		
+		// 记录进入时的设置，离开时用于判断是否有修改
+		// Taken after the setters, so a 0 already mapped to 1 does not count as a change.
+		entryDegree  = GlobalData.gArcDegree;
+		entryStudMod = GlobalData.gPlayMode;
+		entryIndulge = GlobalData.gIndulge;
 	}
 	
 	@Override
@@ -129,6 +148,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 返回键与返回按钮相同：有修改时先询问是否保存
+		leavePage();
+	}
+	
 	/**
 	 * Stores the degree, then redraws the three difficulty buttons. Each button uses its _2 image
 	 * when it matches the degree and its _1 image otherwise; degree 2 gives easy_1, normal_2 and
@@ -258,12 +283,69 @@
 		img.setOnClickListener( new onBtnClickListener() );
 	}
 
+	/**
+	 * True when any of the three values differs from the value found on entry. Picking another
+	 * option and then the original one again counts as no change.
+	 */
+	private boolean hasChanges() {
+		return GlobalData.gArcDegree != entryDegree
+			|| GlobalData.gPlayMode != entryStudMod
+			|| GlobalData.gIndulge != entryIndulge;
+	}
+	
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks whether to keep the changes.
+	 * Keeping leaves the new values for onPause to store, discarding restores the entry values
+	 * first, and the neutral button stays on the page.
+	 */
+	private void leavePage() {
+		if( !hasChanges() ) {
+			closePage();
+			return;
+		}
+		
+		new AlertDialog.Builder( context )
+			.setTitle( "设置已修改" )
+			.setMessage( "是否保存本次修改？" )
+			.setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					// onPause stores the current values
+					closePage();
+				}
+			} )
+			.setNegativeButton( "放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					discardChanges();
+					closePage();
+				}
+			} )
+			.setNeutralButton( "取消", null )
+			.show();
+	}
+	
+	/**
+	 * Puts the entry values back into GlobalData. The rows are not rebuilt because the page
+	 * closes right after.
+	 */
+	private void discardChanges() {
+		GlobalData.gArcDegree = entryDegree;
+		GlobalData.gPlayMode  = entryStudMod;
+		GlobalData.gIndulge   = entryIndulge;
+	}
+	
+	private void closePage() {
+		rLayout.removeAllViews();
+		finish();
+	}
+
 	private class onBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick( View v ) {
 			if( v.getId() == ID_BTN_HOME ) {
-				rLayout.removeAllViews();
-				finish();
+				// 有修改时先询问是否保存
+				leavePage();
 			}
 			else if( v.getId() == ID_DEGREE_1 ) {
 				// Clicking the option that is already stored returns early, so the row is not
